Tapping a merchant row can open the wrong store or crash. Each row's click handler remembers the position the row had when it was bound. If the merchant list changes and the adapter is told about it with the item-level notifications, rows move without being rebound. A tap then looks up a stale index: it opens the neighbouring merchant, or it throws an index-out-of-range error when the list got shorter. Tapping a row that is animating out can do the same.

A tap should always open the merchant the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing.

Right now `onBindViewHolder` takes `position` as a `final` parameter so an anonymous `View.OnClickListener` can capture it. The listener is attached to `itemView` on every bind. When the row is tapped, the listener calls `mHsmch.get(position)` with that captured value and puts the resulting `getMch_id()` into the intent under "sellerId". The index is the one the row had at its last bind, not the one it has when the tap happens.

RecyclerView does not promise that these are the same. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining rows without calling `onBindViewHolder` on them again, because their content has not changed. Any row below a removal keeps its old captured index. During a removal animation, the removed row is also still on screen and clickable. The adapter holds the caller's list by reference, so the calling activity can probably change it and notify in any of these ways. The adapter should not depend on the caller always using `notifyDataSetChanged`.

Here is an example. The list holds merchants A, B and C, and the three rows are bound with positions 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B's row still holds 1, so tapping it reads `mHsmch.get(1)`, which is now C, and opens C's store. C's row still holds 2, so tapping it calls `mHsmch.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the change, B's row asks its holder for the current adapter position, gets 0 and opens B. C's row gets 1 and opens C.

The RecyclerView approach is to read the position when the click happens, using `getAdapterPosition()` on the holder. That value tracks pending item changes. It returns `RecyclerView.NO_POSITION` when the row no longer has a valid place, for example while it is being removed or while a full data change has not been laid out yet.

Once the listener no longer needs a captured index, it can also be set once per holder instead of on every bind. I'm putting it in the `ShangJiaViewHodler` constructor. The holder is a non-static inner class, so the listener can call a private method on the adapter, and that method does the lookup and starts `WeiXiuStore`. This also stops creating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and just reading `shangJiaViewHodler.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps a needless allocation per bind, and it leaves the `final` parameter looking as if it still mattered. Moving the listener into the holder makes it clear the position is not taken from the bind. The parameter loses its `final`, since nothing captures it any more. That is only a source-level change and does not affect the override.

The new private method checks two things before it opens the store. First, it treats `RecyclerView.NO_POSITION`, which is -1, as "do nothing", so tapping a row that is on its way out is ignored. Second, it returns when the position is not below `mHsmch.size()`. The list is shared with the caller, and the caller may have already shortened it but not yet notified the adapter. In that window an adapter position could still point past the end, and a quiet no-op is better than a crash. Within range, the method builds the same intent as today: `mContext` as the context, `WeiXiuStore.class` as the target, and the entry's `getMch_id()` under the key "sellerId". The store screen's contract does not change.

The rest of binding stays exactly as it is: the star rating and its "0" default, the name, the Glide image load and the "¥"-prefixed price. `getItemCount` also still returns `mHsmch.size()`. The activity creates the adapter with the list and a context as before, so construction is untouched and the public shape of the class is unchanged. The doc comment on the holder currently says it only holds the four views. I'm extending it to say that it also wires the click once and that the position is read at tap time. The comment that described reading "the position bound here" becomes false, so it moves into the new method with accurate wording. I'm adding a short note in `onBindViewHolder` so nobody puts a capturing listener back.

A test should pin down the stale-index case. Bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)` without rebinding, and click the row showing the second merchant. The started intent should carry that merchant's id under "sellerId". Clicking the last row should neither throw nor open the wrong store. A second case should check that a click while the holder reports `NO_POSITION` starts no activity. A plain case, with an untouched list and a click on row 1, should still open entry 1, so the ordinary path behaves as before.

I'm deliberately leaving the other weaknesses in this bind alone here. A non-numeric star value still makes `Float.parseFloat` throw, and the price can still read "¥null". Those are separate problems with the data. This change is only about which merchant a tap resolves to.

@@ -37,7 +37,9 @@
 
     /**
      * Holds the four row views, found once per inflated row, so binding does not search the layout
-     * again.
+     * again. It also sets the row's click listener once; the listener asks the holder for its
+     * current adapter position at tap time, so rows that moved without being rebound still open
+     * the merchant they show.
      */
     class ShangJiaViewHodler extends RecyclerView.ViewHolder {
 
@@ -53,6 +55,13 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the row is tapped, not when it was bound.
+                    openStore(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShangJiaViewHodler shangJiaViewHodler = (ShangJiaViewHodler) holder;
         Homemaking.ReturnDataBean.HsmchBean hsmchBean = mHsmch.get(position);
         final ImageView icon = shangJiaViewHodler.mIcon;
@@ -89,16 +98,23 @@
         // "¥35".
         price.setText("¥"+hsmchBean.getAverage_price());
 
-        shangJiaViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WeiXiuStore.class);
-                // Reads the merchant id from the list entry at the position bound here and passes
-                // it under the key "sellerId" to the store screen.
-                intent.putExtra("sellerId",mHsmch.get(position).getMch_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ShangJiaViewHodler, so no position is captured here.
+    }
+
+    /**
+     * Opens the store screen for the merchant that currently sits at the given adapter position.
+     * A row that is being removed reports NO_POSITION, and a position past the end of the list
+     * (the list changed but the adapter was not told yet) is ignored instead of throwing.
+     */
+    private void openStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mHsmch.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WeiXiuStore.class);
+        // Reads the merchant id from the list entry at that position and passes it under the key
+        // "sellerId" to the store screen.
+        intent.putExtra("sellerId",mHsmch.get(position).getMch_id());
+        mContext.startActivity(intent);
     }
 
     @Override
